The edit-profile tests only cover the first visit to the edit screen. Nothing checks that a second visit starts from what was just saved, including the bio and the trimmed last name. Nothing checks that saving untouched fields keeps the names, or that a later edit leaves alone the fields it does not change. The failed-save test confirms the toast and that the screen stays open. It never confirms that the server still holds the old values, or that the typed text survives for a retry. Each missing case lets a data-losing regression through.

Today the edit flow is exercised in two tests. `editProfileSavesWhatTheProfileShowsThenReturns` opens the profile tab and clicks the profile's edit button. It builds `EditProfileActivity` from the recorded intent, checks that the first and last name fields start as "Ann" and "Test", and types new values. It then clicks save, waits for the started intent, and checks both the server row and the rebuilt profile. `aFailedSaveSaysSoAndStays` covers two ways a save can fail: an unreadable picture and a deleted user row. In both it checks the toast and that the screen does not finish.

The gaps follow from what those lines do not check. The edit screen's bio field is never read back. It is typed into once and only its effect on the server and the profile description is checked. The trimmed last name is checked on the server and in the profile's full name. It is never checked in the edit screen itself, so a second visit could show "Stone " again, or an empty field, without any test noticing. There is also no case that saves twice. A save that wrote only the fields typed in this visit, or that refilled the form from sign-in values instead of the saved user, would pass everything present.

The failure test has a quieter hole. In its first half the screen fails on the missing picture, and the test checks only what the user sees. If the text fields were written to the server before the picture step failed, the toast would still appear and the screen would still stay. The user would then be told "not saved" while the name had in fact changed. The test never types anything before that click, so it cannot tell the two apart. The same goes for the refused save: "the user can try again" is asserted only as "no next screen and not finishing". Nothing shows that what was typed is still there to retry with.

I want to pin these down without writing the open-and-save steps out each time. The steps that open the edit screen are: click the profile tab, find the edit button through the fragment's `getView`, take the next started intent from the main activity, and build the edit activity from it. That sequence will now run from three tests, some of them twice. I am pulling it into a static helper next to `shown`, `fetched` and `text`. I keep the comments that explain the `getView` lookup and the use of the recorded intent.

The helper clicks the profile tab only when `shown(main)` is not already a `ProfileFragment`. After `controller.pause().resume()` the container already holds a rebuilt profile; the existing test reads `fullname` from it straight after the resume. Clicking the tab again would depend on how the bottom navigation treats a reselect. I would rather not rely on that, since nothing pins that behaviour.

The save steps become a second helper: click `edit_save`, wait with `peekNextStartedActivity` until an intent is queued, then take it and check that it targets `RapidLoveActivity` and that the screen is finishing. That block appears once today, and I want it in three tests. This helper is an instance method, not a static one, because `await` comes from `AppTest` and may well be an instance method there. It declares `throws Exception`, like the tests, so whatever `await` throws passes through unchanged. `openEdit` can stay static: it uses only `shown`, `shadowOf` and `Robolectric`.

With the helpers in place, the existing edit test keeps every assertion it makes. It only calls the helpers where it spelled the steps out before. At its end, after the pause and resume, it gains a second visit. The edit screen must now read "Bea", "Stone" and "likes cats". The last name was typed as "Stone " with a trailing space. Under the present lines nothing reads the edit field back after the save. Under the new lines the reopened field must equal "Stone", which shows that the trim applies to what is stored and reloaded, not just to the full-name display.

A new test saves the screen exactly as it opened, for a user signed in as "Ida". Its server row must still hold first name "Ida" and last name "Test" afterwards. This guards against a save that writes empty strings for fields the user never touched, or that rebuilds the user from blanks. It does not assert on the bio, because the starting bio of a fresh user is not pinned anywhere in this file, and I do not want to guess it.

A second new test chains two edits for "Gus". The first sets "Hal", "Reed" and "hikes" and saves. After a pause and resume, the second visit must show those three values, not "Gus" and "Test". It then changes only the bio to "swims" and saves. The server must then read "Hal Reed swims" when joined with single spaces, and after another pause and resume the profile must show "Hal Reed" and "swims". Under a form that filled from sign-in values, the second visit would read "Gus". Under a save that wrote only changed fields correctly but filled badly, the names could revert. Either breaks this test.

The failure test is sharpened in both halves. Before the picture failure the test types "Zed" into the first name. After the toast it checks that the field still reads "Zed" and that `fetched(me).getColFirstName()` is still "Fay". That fetch runs before the user row is deleted further down, so the query still finds the row. The existing comment about checking the toast without waiting still holds, because the failure is reported on the click. The comment "A failed save keeps the edit screen open" grows to say the typed text is kept too. In the second half, "Kit" is typed before the refused save, and after the refusal the field must still read "Kit".

I keep every existing assertion. The toast texts, the `assertNull` on the next started activity, and the `assertFalse` on finishing all stay, so nothing is loosened. The second `EditProfileActivity` is still built with no extras, so it still reaches the server rather than failing on a picture. Typing a name into it does not change that path.

Nothing outside this class changes. `shown`, `fetched` and `text` keep their signatures and static form, and other tests still call them with a main activity, a user and a view. The new helpers are additions beside them. No import is needed: `EditText`, `Intent`, `ProfileFragment`, `Robolectric` and `ActivityController` are already imported. `Fragment` and `Intent` stay in use through `shown` and the failure test.

Some risk remains in assumptions about the app that I still have to check when running. The new assertions assume the missing-picture check fails before any field is sent. They also assume the edit screen fills its fields from the saved user on each launch, not from a stale intent extra. Both are what the existing comments already describe ("start filled from the saved user", "reported at once on the click"). If either proves false, the new assertions are reporting a real defect rather than being wrong.

@@ -79,15 +79,7 @@
         User me = signIn(newPhone(), "Ann");
         ActivityController<RapidLoveActivity> controller = openMain();
         RapidLoveActivity main = controller.get();
-        main.findViewById(R.id.nav_profile).performClick();
-        Fragment profile = shown(main);
-        // The edit button belongs to the profile fragment's own view, so it is found through
-        // getView.
-        profile.getView().findViewById(R.id.edit_profile).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Building the activity from the recorded intent gives it whatever extras the profile put
-        // there.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity edit = openEdit(main);
         // Both fields start filled from the saved user: the first name given at sign-in and the
         // last name it was created with.
         assertEquals("Ann", text(edit.findViewById(R.id.edit_first_name)));
@@ -96,11 +88,7 @@
         ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Bea");
         ((EditText) edit.findViewById(R.id.edit_last_name)).setText("Stone ");
         ((EditText) edit.findViewById(R.id.edit_bio)).setText("likes cats");
-        edit.findViewById(R.id.edit_save).performClick();
-        // Peeking leaves the intent in place, so the next line can still take and check it.
-        await("the save", () -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals(RapidLoveActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(edit.isFinishing());
+        save(edit);
         User saved = fetched(me);
         // The last name was typed as "Stone " with a trailing space, yet the joined string has one
         // space before the bio. So the saved last name is "Stone", trimmed; untrimmed it would
@@ -113,6 +101,13 @@
         // name.
         assertEquals("Bea Stone", text(shown(main).getView().findViewById(R.id.fullname)));
         assertEquals("likes cats", text(shown(main).getView().findViewById(R.id.description)));
+
+        // Editing again starts from the saved values, the bio included, and the last name comes
+        // back trimmed.
+        EditProfileActivity reopened = openEdit(main);
+        assertEquals("Bea", text(reopened.findViewById(R.id.edit_first_name)));
+        assertEquals("Stone", text(reopened.findViewById(R.id.edit_last_name)));
+        assertEquals("likes cats", text(reopened.findViewById(R.id.edit_bio)));
     }
 
     @Test
@@ -123,10 +118,15 @@
         // The file name extra points at no file, and the toast is checked without waiting, so this
         // failure is reported at once on the click.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, missing).setup().get();
+        // A name typed before the failed save must not reach the server.
+        ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Zed");
         edit.findViewById(R.id.edit_save).performClick();
         assertEquals(edit.getString(R.string.edit_not_saved), ShadowToast.getTextOfLatestToast());
-        // A failed save keeps the edit screen open.
+        // A failed save keeps the edit screen open, with what was typed still in place.
         assertFalse(edit.isFinishing());
+        assertEquals("Zed", text(edit.findViewById(R.id.edit_first_name)));
+        // The server still holds the name given at sign-in.
+        assertEquals("Fay", fetched(me).getColFirstName());
 
         // The server refuses the save: the user is gone.
         new OkHttpClient().newCall(new Request.Builder().delete()
@@ -138,6 +138,7 @@
         // No extras this time, so the save has no picture to fail on and reaches the server, where
         // the user row is already deleted.
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.edit_first_name)).setText("Kit");
         again.findViewById(R.id.edit_save).performClick();
         // The refusal comes back asynchronously, hence waiting for any toast to appear.
         await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -145,6 +146,8 @@
         // Neither a next screen nor finishing: the user can try again.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+        // The refused name is still typed in, ready for the retry.
+        assertEquals("Kit", text(again.findViewById(R.id.edit_first_name)));
     }
 
     @Test
@@ -175,6 +178,45 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void savingWithoutChangesKeepsTheSavedNames() throws Exception {
+        User me = signIn(newPhone(), "Ida");
+        RapidLoveActivity main = openMain().get();
+        // Saving the screen exactly as it opened writes back the values it was filled with.
+        save(openEdit(main));
+        User saved = fetched(me);
+        assertEquals("Ida", saved.getColFirstName());
+        assertEquals("Test", saved.getColLastName());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstAndKeepsWhatItDoesNotTouch() throws Exception {
+        User me = signIn(newPhone(), "Gus");
+        ActivityController<RapidLoveActivity> controller = openMain();
+        RapidLoveActivity main = controller.get();
+        EditProfileActivity first = openEdit(main);
+        ((EditText) first.findViewById(R.id.edit_first_name)).setText("Hal");
+        ((EditText) first.findViewById(R.id.edit_last_name)).setText("Reed");
+        ((EditText) first.findViewById(R.id.edit_bio)).setText("hikes");
+        save(first);
+        controller.pause().resume();
+
+        // The second visit is filled from the first save, not from the sign-in values.
+        EditProfileActivity second = openEdit(main);
+        assertEquals("Hal", text(second.findViewById(R.id.edit_first_name)));
+        assertEquals("Reed", text(second.findViewById(R.id.edit_last_name)));
+        assertEquals("hikes", text(second.findViewById(R.id.edit_bio)));
+        // Only the bio changes; the names go back to the server as they were filled in.
+        ((EditText) second.findViewById(R.id.edit_bio)).setText("swims");
+        save(second);
+        User saved = fetched(me);
+        assertEquals("Hal Reed swims", saved.getColFirstName() + " " + saved.getColLastName() + " " + saved.getColBio());
+
+        controller.pause().resume();
+        assertEquals("Hal Reed", text(shown(main).getView().findViewById(R.id.fullname)));
+        assertEquals("swims", text(shown(main).getView().findViewById(R.id.description)));
+    }
+
     /** The screen in the main container, once pending transactions have run. */
     static Fragment shown(RapidLoveActivity main) {
         // Clicks commit fragment transactions that run later on the main looper; idling it first
@@ -195,6 +237,32 @@
         }
     }
 
+    /**
+     * The edit screen as the profile's edit button opens it. Building the activity from the
+     * recorded intent gives it whatever extras the profile put there.
+     */
+    static EditProfileActivity openEdit(RapidLoveActivity main) {
+        // The profile tab is only clicked when another screen is shown, so a profile rebuilt by a
+        // pause and resume is used as it is.
+        if (!(shown(main) instanceof ProfileFragment)) {
+            main.findViewById(R.id.nav_profile).performClick();
+        }
+        // The edit button belongs to the profile fragment's own view, so it is found through
+        // getView.
+        shown(main).getView().findViewById(R.id.edit_profile).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    /** Clicks save and waits until the edit screen has gone back to the main screen. */
+    private void save(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.edit_save).performClick();
+        // Peeking leaves the intent in place, so the next line can still take and check it.
+        await("the save", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(RapidLoveActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+    }
+
     static String text(Object view) {
         // The cast suits any view with text, EditText included; any other view throws
         // ClassCastException.
